When the phone bind succeeds but the newbie gift claim then fails, pressing bind again repeats the whole bind with an already used code. A retry with the same number should only claim the gift again, so the user isn't stuck without it.

Today, once its checks pass, onClickBind always opens the progress dialog and calls loginedAccountRequestBindPhone, and only a result with statusCode 0 leads on to getNewbieGift. Nothing records that the bind has gone through. If the claim then fails, the number is bound but the gift is not claimed, and the only way back is the same button, which sends the bind again. The server probably rejects that, since the code is used up and the number is taken, so the claim would never be reached.

I want the presenter to remember the number it has bound and go straight to the claim when the same one comes in. A plain boolean would be simpler, but it would also skip the bind for a user who goes back and types another number, silently ignoring what they entered. Keeping the country code and number as a pair avoids that, because only an exact match takes the short path. Retrying the claim automatically on failure is another option, but it would also repeat claims the server refuses for good reason, so I leave the retry to the user.

Take country code 86 and number 13800000000, where the bind returns 0 and the claim fails. At present a second press sends the bind request again. With the change the pair matches boundPhone and only getNewbieGift runs, with the gift id from that press. If the second press carries 13900000000 instead, the pair differs and the bind request goes out as it does now. A bind with a non-zero statusCode stores nothing, so its retry still binds.

The comparison sits after showProgressDialog, so the retry shows the same dialog, which getNewbieGift dismisses. The memory lives as long as the presenter, which AccountNewbieGiftBindPhoneActivity creates itself, so a new screen starts with nothing remembered. The pair also stays after a successful claim, when the screen probably closes anyway. A test should pin down one bind and two claims for the same number, and a second bind once the number or country code changes.

@@ -22,6 +22,12 @@
 import cn.sl.lib_resource.dialog.SpotDialog
 
 class NewbieGiftBindPhonePresenter : EkBasePresenter<NewbieGiftBindPhoneView>() {
+    /**
+     * Country code and number of the last successful bind, or null before one. When the claim that
+     * follows a bind fails, onClickBind uses this to repeat only the claim for the same number.
+     */
+    private var boundPhone: Pair<Int, String>? = null
+
     /**
      * Runs only after a successful bind and dismisses the dialog that onClickBind opened. The view
      * is notified only when the claim succeeds; otherwise the server's msg is shown.
@@ -70,6 +76,13 @@
         }
 
         SpotDialog.showProgressDialog(mvpView!!.viewContext)
+        val phone = Pair(countryCode, phoneNum)
+        if (phone == boundPhone) {
+            // This number is already bound and its verification code is used up, so only the claim
+            // is left to do.
+            getNewbieGift(newbieGiftId)
+            return
+        }
         HttpRequestHelper.loginedAccountRequestBindPhone(
                 phoneNum,
                 countryCode,
@@ -79,6 +92,7 @@
                 .asOnMain(mvpView!!.lifecycleOwner)
                 .subscribe({ result ->
                     if (result.statusCode == 0) {
+                        boundPhone = phone
                         // The dialog is left showing here because getNewbieGift dismisses it when
                         // the claim finishes.
                         getNewbieGift(newbieGiftId)
